Stale list responses can overwrite or pollute a newer list. The view receives every response whenever its request finishes. A load-more answer that arrives after a pull-to-refresh gets appended to the fresh list. A search result for an old keyword can replace the results for a newer one. Once a refresh has started, the screen should only show responses to requests made since then, including network error pops.

Both request methods hand the view every outcome as soon as the API calls back. They pass the data to onRefresh or onLoadMore based on the isRefresh they captured, show the server message for a failed response, and show R.string.network_err_info for a transport error. Nothing ties a callback to the list it was meant for. The fragment refreshes with loadBestTravelsList(true, 0, COUNT) and pages with loadBestTravelsList(false, mCurrent, COUNT). So if a load-more is still in flight when the user pulls to refresh, the old page can land in onLoadMore after onRefresh has already reset the list. The search screen calls getSearchTravelsList with mKeyword, so a slow answer for an earlier keyword can overwrite the results for the current one.

The fix is a generation counter in the presenter. Every refresh increments it, and a load-more reuses the current value. Each listener captures its value in a final local, the same way isRefresh is already captured. Both onSuccess and onError return early if the captured value no longer matches the field. Nothing calls the view for a dropped response, so no error pop appears for a request the screen has abandoned. I considered cancelling the HTTP call instead, but nothing in this presenter holds a handle to the request. DiscoverApi only takes a listener, so dropping the response is the option available here. I also considered pulling both anonymous listeners into one shared helper, which would remove the duplication. That is a larger restructuring than this behaviour needs, so each listener just gets the same two early returns.

One counter serves both methods. Each presenter instance is owned by exactly one screen, the fragment or the search activity, and each uses only one of the methods. The callbacks probably run on the main thread, like the view calls they already make, so a plain int with no synchronisation should be enough. That still has to be checked against the HTTP layer. Load-more requests do not bump the counter, so two overlapping load-mores still both get through, as they do today. Guarding that case is the caller's job through mCurrent. A refresh that starts after an earlier refresh also drops the earlier refresh's late response, which is the wanted result. The class header comment currently says the callback reaches the view whenever the request finishes, which stops being true, so it needs rewording.

Take the fragment as an example. A refresh moves the generation from 0 to 1. A load-more is then sent with generation 1, and another refresh moves the generation to 2. When the load-more response arrives, today it goes straight to onLoadMore and the old page is appended to the new list. With the check, 1 differs from 2 and the response is ignored. On the search screen, a refresh for keyword "a" takes generation 1 and a refresh for "b" takes 2. A late "a" response used to reach onRefresh and show "a" results under "b". Now it is dropped, and the "b" response at generation 2 still reaches onRefresh.

A test should use a fake API that holds listeners and fires them in chosen orders. It should check that a load-more response fired after a later refresh calls neither onLoadMore nor showPop. It should check that a late error from before a refresh shows no pop. It should also check that responses whose generation is unchanged still reach onRefresh, onLoadMore and showPop exactly as they do now.

@@ -3,8 +3,8 @@
  * each outcome to the DiscoverView. Both methods use the same callback shape. A successful
  * response's data goes to onRefresh when isRefresh is set and to onLoadMore otherwise. A failed
  * response shows its server message, and a transport error shows a fixed network error string. The
- * view is held for the presenter's whole lifetime, and the callback reaches it whenever the
- * request finishes.
+ * view is held for the presenter's whole lifetime, and a callback reaches it only if no refresh has
+ * been started since its request was made; older responses and errors are dropped silently.
  */
 package com.lorraro.program.ui.discover.presenter;
 
@@ -23,6 +23,12 @@
      */
     private DiscoverView mDiscoverView;
 
+    /**
+     * Bumped by every refresh; a callback whose request was made under an older value belongs to
+     * a list the view has already replaced and is dropped.
+     */
+    private int mRequestGeneration;
+
     public DiscoverPresenter(DiscoverView discoverView) {
         mDiscoverView = discoverView;
     }
@@ -33,11 +39,15 @@
      */
     public void loadBestTravelsList(final boolean isRefresh, int startIndex,
                                     int itemCount) {
+        final int generation = isRefresh ? ++mRequestGeneration : mRequestGeneration;
 
         DiscoverApi.getBestTravelsList(startIndex, itemCount,
                 new OnResponseListener<BestTravelsResponse>() {
                     @Override
                     public void onSuccess(BestTravelsResponse response) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         if (response.isSuccessfull()) {
                             if (isRefresh) {
                                 mDiscoverView.onRefresh(response.getData());
@@ -52,6 +62,9 @@
                     @Override
                     public void onError(ErrorType errorType,
                                         String errorMessage) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // errorType and errorMessage are ignored, so every network failure shows
                         // the same string resource.
                         mDiscoverView.showPop(R.string.network_err_info);
@@ -65,9 +78,13 @@
      */
     public void getSearchTravelsList(String keyword, final boolean isRefresh,
                                          int startIndex, int itemCount) {
+        final int generation = isRefresh ? ++mRequestGeneration : mRequestGeneration;
         DiscoverApi.getSearchTravelsList(keyword, startIndex, itemCount, new OnResponseListener<BestTravelsResponse>() {
             @Override
             public void onSuccess(BestTravelsResponse response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (response.isSuccessfull()) {
                     if (isRefresh) {
                         mDiscoverView.onRefresh(response.getData());
@@ -81,6 +98,9 @@
 
             @Override
             public void onError(ErrorType errorType, String errorMessage) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mDiscoverView.showPop(R.string.network_err_info);
             }
         });
